The attribute round-trip test says little when a setup step goes wrong. If sending the ID fails, the helper ignores the failure. It waits out its full timeout and carries on. If putting the attributes fails, the test only waits until the inherited wait gives up. If the read fails, the test casts a missing map and dereferences it. None of these failures mentions the server's error code. Each setup call should report success or failure at once, with the error code when there is one, so a broken round trip points at the step that broke.

The file already has one good pattern for listener-based calls. get() fills a result array with "ok" or "failed", stores the map or the error code, and then sets a done flag. The caller can therefore assert on the outcome. The other two blocking steps do not follow this pattern. registerId() counts its latch down only in OnSuccess. Its OnFailed body is empty, and the boolean returned by latch.await(20, TimeUnit.SECONDS) is thrown away. Its own comment admits that a failed registration "shows up only in the test's later assertions". The put in putAttributesAreGotBackOnce is written inline: onFailed leaves put[0] false, and the comment says the failure is left to the inherited await to report. That await probably fails by timing out, which says nothing about why.

The read that follows has a smaller gap. The javadoc on get() tells callers to check slot 0 before reading the others, but putAttributesAreGotBackOnce casts got[1] straight away. If the read fails, slot 1 is null. The first attributes.get("Gender") then throws a NullPointerException, and the error code waiting in slot 2 is never shown.

Here is how a rejected registration plays out today. sendID calls OnFailed, and the latch stays at one. The helper sleeps the full 20 seconds and returns normally. The put that follows probably fails too, because the server does not know the ID. The inline listener ignores that failure, so the test then hangs in await until that gives up. What the developer sees is a timeout, with no code and no hint that registration was the broken step. After the change, the same failure counts the latch down at once and the helper calls fail with "sendID failed with " and the code. A put rejected with some code X currently surfaces as the await timeout. It will surface as an assertion failure whose message reads "put failed with X".

My plan is to bring registerId() and the put into line with get(). For registerId() I keep the CountDownLatch, since that is how it already waits. OnFailed will record that it fired, store errCd, and count the latch down too. The helper then asserts that the timed wait returned true, so a silent server becomes an explicit "did not answer within 20 seconds" message. If the failure flag is set, it fails with the code. I use a separate boolean rather than testing the code for null. A failure that arrives with a null errCd is still a failure and must not pass as success.

For the put I add a put(UserInfo) helper shaped like get(). Slot 0 holds "ok" or "failed", slot 1 holds the error code, and both callbacks set done before the helper returns. Both paths now end the wait, so the inherited await only has to cover a call that never answers. I considered converting get() to a latch, or converting registerId() to the done flag, for uniformity. Neither buys anything, and it would change a working helper for no gain in this test. A small separate helper also keeps putAttributesAreGotBackOnce reading as a straight sequence, which the file's header comment values.

In the test itself the inline listener and its comment give way to a call to put(info), followed by an assertEquals on "ok". The message on that assertion carries the error code. The local variable is named stored rather than put, so it does not read like the method. After the first get() I add assertEquals("ok", got[0]) before the cast, as the get() javadoc asks. The later check on again[0] already does this for the second read, so only the first read was missing it.

The imports need assertTrue and fail from org.junit.Assert, next to the two static imports already there. The header comment names get() and registerId() as the helpers that turn listener calls into blocking steps. I update it to include put(). I also reword the registerId() javadoc, because its old claim about failures surfacing later will no longer be true. The comment inside the put block goes with the inline listener it described.

No existing check is dropped or loosened. The three attribute assertions, the null-map check after setUserParamsToPPSDK, and the whole of anUnregisteredIdGetsTheServersErrorCode stay as they are. That last test calls setID without registerId(), so the stricter helper does not touch it. The preset test calls neither helper. The only behaviour that changes is how a failing setup step ends: sooner, and with the server's code in the message. The success path makes the same calls in the same order as before.

One edge case is a listener that calls both callbacks, or calls one twice. With the latch, a second countDown is harmless. In put() the last callback wins slot 0, the same as in get() today, so the helpers stay consistent. Another is that the server may answer sendID after 20 seconds. The assertTrue then fails with the timeout message instead of letting the test stumble on, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's user-attribute calls under Robolectric: the ID is registered, attributes are
  * put and read back, and handing them to setUserParamsToPPSDK changes the next read and the values
- * written to a preferences file. get() and registerId() turn the listener-based calls into
- * blocking steps by waiting on a flag or a latch, so each test reads as a straight sequence. Order
+ * written to a preferences file. get(), put() and registerId() turn the listener-based calls into
+ * blocking steps by waiting on a flag or a latch, so each test reads as a straight sequence and a
+ * failing step reports the server's error code where it happens. Order
  * matters: an ID must be set and then sent before attributes can be put or read. Without the send,
  * the read fails with the server's error code. `app` and `await` are inherited from
  * SdkTestSupport.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -52,19 +55,41 @@
 
     /**
      * Sets the ID and sends it, because the server must know the ID before attribute calls
-     * succeed.
+     * succeed. A failed or unanswered send fails the test here, with the server's error code when
+     * there is one, instead of surfacing later in the attribute assertions.
      */
     private void registerId() throws Exception {
         NttO2oUserid.setID(app, "ORG7");
         final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] failed = new boolean[1];
+        final String[] failedCode = new String[1];
         NttO2oUserid.sendID(app, new NttO2oUserid.ResultListener() {
             public void OnSuccess(String id) { latch.countDown(); }
-            // Only success counts the latch down, so a failed send just lets the wait time out.
-            public void OnFailed(String errCd, String errMessage, Throwable e) {}
+            // A failed send records its error code and counts the latch down too, so the wait ends
+            // at once instead of running to the timeout.
+            public void OnFailed(String errCd, String errMessage, Throwable e) { failed[0] = true; failedCode[0] = errCd; latch.countDown(); }
         });
-        // The return value of the timed wait is ignored, so a failed registration shows up only in
-        // the test's later assertions.
-        latch.await(20, TimeUnit.SECONDS);
+        assertTrue("sendID did not answer within 20 seconds", latch.await(20, TimeUnit.SECONDS));
+        if (failed[0]) {
+            fail("sendID failed with " + failedCode[0]);
+        }
+    }
+
+    /**
+     * Runs putUserParams and blocks until a callback sets done. Slot 0 holds "ok" or "failed" and
+     * slot 1 the error code on failure, so a failed put can be asserted on like a failed get.
+     */
+    private Object[] put(UserInfo info) throws Exception {
+        final Object[] result = new Object[2];
+        final boolean[] done = new boolean[1];
+        NttO2oRegist.putUserParams(app, info, new NttO2oRegist.PutUserInfoResultListener() {
+            public void onStart() {}
+            // As in get(), each callback fills result before it sets done.
+            public void onSuccess() { result[0] = "ok"; done[0] = true; }
+            public void onFailed(String errCd, String errMessage, Throwable e) { result[0] = "failed"; result[1] = errCd; done[0] = true; }
+        });
+        await(() -> done[0]);
+        return result;
     }
 
     @Test
@@ -74,16 +99,12 @@
         info.Gender = "2";
         info.Yob = "1990";
         info.Temp1 = "B:coffee";
-        final boolean[] put = new boolean[1];
-        NttO2oRegist.putUserParams(app, info, new NttO2oRegist.PutUserInfoResultListener() {
-            public void onStart() {}
-            public void onSuccess() { put[0] = true; }
-            public void onFailed(String errCd, String errMessage, Throwable e) {}
-        });
-        // onFailed leaves put false, so a failed put is left to the inherited await to report.
-        await(() -> put[0]);
+        Object[] stored = put(info);
+        // Both callbacks end the wait, so a failed put is reported here with the server's code.
+        assertEquals("put failed with " + stored[1], "ok", stored[0]);
 
         Object[] got = get();
+        assertEquals("get failed with " + got[2], "ok", got[0]);
         @SuppressWarnings("unchecked")
         Map<String, String> attributes = (Map<String, String>) got[1];
         assertEquals("2", attributes.get("Gender"));
